Code that needs the readonly form of the argument value union can only reach it through the union's generic immutable-type getter. It should be able to get the intersection type this class builds directly, already built, without casting or knowing how the union is assembled.

Inside `get()`, the class builds a `BIntersectionType` of the union and `TYPE_READONLY`, with `ReadonlyArgumentValueUnionType.get()` as its effective type, and hands it straight to `setImmutableType`. No reference to it is kept. A caller that wants the readonly intersection has to call `ArgumentValueUnionType.get()` and then the union's immutable-type getter. That getter probably returns the general intersection interface, so the caller also needs a cast back to `BIntersectionType` to use it as the concrete type this class created. The class already owns the type, so it is the natural place to expose it.

I keep the constructed instance in a private static field and add a public accessor that calls `get()` first and then returns the field. Calling `get()` inside the accessor means callers never have to remember to initialise the union themselves. An alternative would be to wrap `argumentValueUnionType.getImmutableType()` in a cast inside the accessor. That repeats the cast in a new place and relies on whatever the setter stored, instead of on the object this class built. The existing `setImmutableType` call still receives the same instance, so the union's behaviour does not change. `ArgumentNode`'s call to `get()` also behaves exactly as before.

Visibility: the field is written under `TYPE_INITIALIZING_GLOBAL_LOCK` before the volatile `initialized` is set to true. A thread that sees `initialized` on the unlocked fast path therefore also sees the field, and the field does not need to be volatile. The one edge case is a nested call on the building thread while `initializing` is true. The field is assigned only after the `BIntersectionType` constructor returns, so such a call made before then gets null, and the javadoc says so. A test should check that `getImmutable()` is non-null after a fresh `get()` and is the same object as `get().getImmutableType()`.

Example: today a caller writes `(BIntersectionType) ArgumentValueUnionType.get().getImmutableType()` to get the readonly union. With the new code, `ArgumentValueUnionType.getImmutable()` returns that same instance, already typed and already initialised, even if `get()` was never called before.

@@ -21,6 +21,17 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     public static final BUnionType argumentValueUnionType;
+    // Written under the lock before initialized is set, so the volatile flag publishes it.
+    private static BIntersectionType argumentValueImmutableType;
+
+    /**
+     * Returns the readonly intersection built for this union, building the union first if needed.
+     * A nested call made by the building thread before the intersection exists returns null.
+     */
+    public static BIntersectionType getImmutable() {
+        get();
+        return argumentValueImmutableType;
+    }
 
     /**
      * Lists the eight alternatives directly, while the original members keep the two as declared:
@@ -69,8 +80,10 @@
             Type[] originalMemberTypes = new Type[2];
             createOriginalMembers(originalMemberTypes);
             argumentValueUnionType.setOriginalMemberTypes(originalMemberTypes);
-            argumentValueUnionType.setImmutableType(new BIntersectionType("", ParserModule.module, new Type[]{ArgumentValueUnionType.get(),
-                    PredefinedTypes.TYPE_READONLY}, ReadonlyArgumentValueUnionType.get(), 1, true));
+            // Kept so getImmutable() can hand out the concrete intersection without a cast.
+            argumentValueImmutableType = new BIntersectionType("", ParserModule.module, new Type[]{ArgumentValueUnionType.get(),
+                    PredefinedTypes.TYPE_READONLY}, ReadonlyArgumentValueUnionType.get(), 1, true);
+            argumentValueUnionType.setImmutableType(argumentValueImmutableType);
 
             TypeInitializer.loadTypeAnnotations();
             // Set only after the members, immutable type and annotations are in place, so the
